The adapter initialization logger reports whatever the adapter tells it, as many times as it is told. An adapter can call back twice: success then failure, failure twice, or a failure reported by the surrounding code after the adapter already succeeded. Each call logs a result and sends its own tracking event, so one initialization can be counted twice or as both outcomes. Only the first reported outcome should be logged and tracked, and later ones should be dropped with a warning. Callers should also be able to ask for the settled outcome and how long it took.

Right now the logger stamps `startTimeMillis` from `SystemClock.elapsedRealtime()` in the constructor. Each of `onInitFailed` and `onInitSucceeded` computes `deltaTimeMillis`, logs through `MediationLog`, and calls the matching `eventSender` tracking method. Neither callback knows whether the other, or the same one, has already run. Every call therefore produces a log line and a tracking event. Once the logger has sent an event it forgets everything, and nothing can ask it afterwards what happened.

That matters because the callback is handed to third-party adapters, and those do not always keep to one callback. The initializer also calls `onInitFailed(AdapterInitializationError.UNKNOWN, th.getMessage())` when something throws. If an adapter reports success and then throws, or throws after its own failure callback, the same logger instance fires twice. Take an instance built at 10,000 ms of elapsed time whose adapter reports success at 10,450 ms and is then failed by the catch at 10,600 ms. Today that gives an info log and a success event with 450 ms, then a warning and a failure event with 600 ms. The dashboards see one network that both initialized and failed. With the first outcome kept, the result is one success event with 450 ms and a warning that the late failure was ignored. The recorded outcome stays succeeded with a duration of 450.

I want the first outcome to be authoritative, and I want it recorded as a value, not only as side effects. I add a public `Outcome` enum with `PENDING`, `SUCCEEDED` and `FAILED`. A private `AtomicReference` holds a small immutable `Result` pairing the outcome with its duration, and it stays null until the adapter reports. Keeping both in one object means a reader never sees the outcome without its duration or the other way round. Two separate volatile fields would allow that in the window between the two writes. `getOutcome()` maps null to `PENDING`, and `getDurationMillis()` returns -1 while pending. Neither figure can be a real elapsed duration, and the tracking methods already take a plain long.

Adapters call back from their own threads, and the initializer's catch runs on whatever thread drove initialization. A plain boolean flag checked and then set could let two racing callbacks both pass. `compareAndSet(null, new Result(...))` settles it in one step. Exactly one caller wins, and the loser reads the winner's outcome for its warning. Since the result is only ever set once and never cleared, `result.get()` in the losing branch is never null. A synchronized block would also work, but the file uses nothing like it, and an atomic reference costs less and says plainly that this is a single write.

The guard goes in a private `recordOutcome` helper. Both callbacks call it straight after computing `deltaTimeMillis` and return early when it reports false. The duration is still measured at the moment of the callback, exactly as before, so the example in the comment inside `onInitFailed` stays true: built at 10,000 ms and failing at 10,450 ms still gives 450 ms. For the first callback, the log text, the `d.toAdNetwork(adNetworkName)` argument, the parameters and the error fields sent to `eventSender` are the same as now. Only repeat calls behave differently. They produce one `MediationLog.warning` naming the network, the ignored outcome and the one already recorded, and send no tracking event at all.

The initializer's catch path deserves a word. When an adapter throws before calling back, the caller's `onInitFailed` is the first outcome and is tracked as it is today. When it throws after a success, the failure is now dropped. I think that is right: the network did initialize, and the exception belongs to something after that. A repeated failure is dropped too, so its message and error never reach the event. The first failure's message is the one the adapter chose to report.

I also considered guarding at the initializer instead, but the adapters hold a reference to this callback and can call it from anywhere. Only the callback itself sees every call, so the guard belongs here. Making the enum public and adding the getters changes nothing existing: the public fields and both callback signatures stay as they are. The constructor call and the failure call in the initializer compile and behave as before for a fresh instance. No protocol or event shape changes, because the events that are sent carry the same arguments.

The header comment at the top currently says that on the outcome the class logs and sends a success or failure event. I extend it to say that only the first outcome is logged and tracked, that later callbacks are dropped with a warning, and that the outcome and duration can be read back. That keeps it accurate. The sentence about resolving the network name and versions once in the constructor still holds and stays.

A test should pin down several cases. Success followed by failure sends only `trackAdapterInitialized` and leaves `getOutcome()` at `SUCCEEDED`. Failure followed by success sends only `trackAdapterInitializationFailed`. Two failures send exactly one failure event carrying the first message and error. A fresh instance reports `PENDING` and -1. The recorded duration equals the delta passed to the event sender, which a test can check by stubbing elapsed time. A concurrent test with two threads racing opposite callbacks should see exactly one tracking call in total.

@@ -1,7 +1,9 @@
 /*
  * Measures how long one ad network adapter takes to initialize, counting from construction. On the
  * outcome it logs the result with the adapter and SDK versions and sends a success or failure
- * event through the EventSender. The network name and both versions are resolved once in the
+ * event through the EventSender. Only the first outcome the adapter reports is logged and
+ * tracked; any later callback is dropped with a warning, and the settled outcome and its duration
+ * can be read back afterwards. The network name and both versions are resolved once in the
  * constructor and reused by both callbacks.
  */
 package com.unity3d.mediation;
@@ -16,6 +18,7 @@
 import com.unity3d.mediation.tracking.EventSender;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements logging & tracking callbacks for the adapter initialization step for a particular ad
@@ -29,6 +32,16 @@
     public final EventSender eventSender;
     public final String gameId;
     public final long startTimeMillis;
+
+    /** The state of the initialization as seen through this callback. */
+    public enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /** The first reported outcome and its duration; stays null until the adapter reports. */
+    private final AtomicReference<Result> result = new AtomicReference<Result>(null);
 
     public AdapterInitLogger(
             String gameId,
@@ -50,6 +63,9 @@
         // For example, an instance constructed at 10,000 ms of elapsed time that fails at 10,450
         // ms reports a duration of 450 ms.
         final long deltaTimeMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        if (!recordOutcome(Outcome.FAILED, deltaTimeMillis)) {
+            return;
+        }
 
         com.google.android.gms.common.internal.service.MediationLog.warning(adNetworkName + " adapter failed to initialize. " +
                 "Adapter Version: " + adapterVersion + ". " +
@@ -67,6 +83,9 @@
 
     @Override public final void onInitSucceeded() {
         final long deltaTimeMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        if (!recordOutcome(Outcome.SUCCEEDED, deltaTimeMillis)) {
+            return;
+        }
 
         com.google.android.gms.common.internal.service.MediationLog.info(adNetworkName + " adapter initialized. " +
                 "Adapter Version: " + adapterVersion + ". " +
@@ -78,4 +97,40 @@
                 parameters,
                 deltaTimeMillis);
     }
+
+    /** Returns PENDING until the adapter reports, then the first outcome it reported. */
+    public Outcome getOutcome() {
+        final Result recorded = result.get();
+        return recorded == null ? Outcome.PENDING : recorded.outcome;
+    }
+
+    /** Returns the initialization duration of the first outcome, or -1 while still pending. */
+    public long getDurationMillis() {
+        final Result recorded = result.get();
+        return recorded == null ? -1 : recorded.durationMillis;
+    }
+
+    /**
+     * Records the first outcome only. A later callback, whether a repeat or a contradiction, is
+     * logged and dropped so it cannot emit a second tracking event or overwrite the duration.
+     */
+    private boolean recordOutcome(Outcome outcome, long deltaTimeMillis) {
+        if (result.compareAndSet(null, new Result(outcome, deltaTimeMillis))) {
+            return true;
+        }
+        com.google.android.gms.common.internal.service.MediationLog.warning(adNetworkName +
+                " adapter reported " + outcome + " after already reporting " +
+                result.get().outcome + ". Ignoring the late callback.");
+        return false;
+    }
+
+    private static final class Result {
+        final Outcome outcome;
+        final long durationMillis;
+
+        Result(Outcome outcome, long durationMillis) {
+            this.outcome = outcome;
+            this.durationMillis = durationMillis;
+        }
+    }
 }
